The edit screen shows trip times inconsistently. A freshly loaded line shows its raw stored times, such as "07:45", but picking a time in the popup shows a formatted label. The return time is always labelled 上班 (going to work) instead of 下班. A line with no return trip shows the bare literal "NO". The popup title does not say which of the two times is being picked.

Both times should look the same whether loaded or just picked, say 上班 or 下班 as fits, and show "no return trip" in readable words. What is stored and sent must stay unchanged.

The screen has two text fields for times. m_endTime holds the departure time and m_backTime holds the return time. Three paths write to them. autoValue runs once after the line is fetched and copies lines_cp.getStart_time() and lines_cp.getEnd_time() straight into the views. The confirm button in OnTVClick rebuilds the model value as "hour:min" and then sets the view to a longer string: the GetTimeName label for the hour, then the hour and minute with 点 and 分, then a trailing 上班. So the same model value looks different depending on how it got there. A line loaded with start_time "07:45" shows "07:45". After the user confirms 7:45 in the picker, the same field shows the GetTimeName label followed by "07点45分 上班".

The confirm branch hardcodes 上班 for both TYPE values. When the popup was opened for the return time, TYPE is TYPE_BACK, and the user still gets "… 18点30分 上班" for an 18:30 return. That label is simply wrong for the trip home.

The left button of the return-time popup is labelled 下班不拼车 in initPopup. It writes the literal "NO" into the model and also into the view. A loaded line with no return trip likewise shows "NO", because autoValue copies end_time as it is. The user sees an internal marker instead of the words on the button they pressed.

The popup title is always 选择时间. Since the same popup serves both times and now carries different labels, the title should say which time is being picked.

The fix I want is one place that turns a stored time into display text, used by every writer of the two time views. It is a private method formatTimeLabel(String time, int TYPE). It gives 下班不拼车 for the no-return marker on the return side. For a well-formed "hour:min" it builds the same shape the confirm branch builds today, with a 上班 or 下班 suffix chosen by TYPE. Anything it cannot parse comes back as stored, and null comes back as empty text. autoValue calls it for both fields. The confirm branch stores timeStr in the model exactly as before and then shows formatTimeLabel(timeStr, TYPE). The left button shows formatTimeLabel of the marker.

I considered leaving the confirm branch as it is and only teaching autoValue the same format. That would keep two copies of the format string, which is how the present mismatch arose in the first place. Reparsing timeStr in the confirm branch costs nothing, and the departure text stays the same. The hour and minute go through Format2Byte either way. GetTimeName receives the same hour value the picker returned, now parsed back from the two-digit string. The picker values are probably plain ints, so the result matches. The local timeNAme becomes unused there and goes away.

The "NO" literal now appears in three places: the left button, initPopup's fallback, and the new method. I give it one private constant, NO_RETURN_TRIP, with the same value "NO". The model still stores "NO", and updateLine still sends it. CheckSubmit treats end_time as valid when it is non-empty, and "NO" still passes. initPopup still falls back to the start time when it finds the marker, because the comparison keeps the same value. Only the displayed text changes. I keep the rule from the task that nothing stored or sent changes.

Parsing needs some care. initPopup splits on ":" and takes the first and last pieces. A string with no colon then serves as both hour and minute. That is odd, but it drives the picker, and I leave it untouched. For display I am stricter. Exactly two pieces are required, each trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the raw string. So "07:45:00" is shown as stored rather than misread, and an empty string splits into one empty piece and comes back as "". A display helper must never crash the screen for data that the picker would merely open oddly.

Here are the examples under the new lines. A fetched line with start_time "07:45" and end_time "18:30" shows the GetTimeName label for 7, then "07点45分 上班", on the departure row. The return row shows the GetTimeName label for 18, then "18点30分 下班". These assume Format2Byte pads to two digits, which the existing confirm output suggests. The same fetched line with end_time "NO" shows 下班不拼车 on the return row. Under the present lines those rows read "07:45", "18:30" and "NO".

Choosing 下班不拼车 in the popup leaves the model at "NO", as today. The view now reads 下班不拼车 instead of "NO". Confirming 18:30 in the return popup stores "18:30", as before, and the view now ends in 下班 instead of 上班.

The popup title becomes 选择上班时间 for TYPE_START and 选择下班时间 otherwise. TYPE_START and TYPE_BACK are the only values initPopup is called with, from the ll_end_time and ll_back_time taps, so the ternary covers both.

I also fix the comments that would turn false. The OnTVClick comment says the left button stores "NO", and it now also shows readable text. The confirm comment names only the GetTimeName label, and it should mention the 上班 or 下班 suffix. The autoValue Javadoc says the views are filled straight from the line, and they are now formatted. initPopup's comment refers to "NO" by value and should name the constant. The class header says nothing about time display and stays as it is.

Nothing outside this screen should notice. Callers start it with a "lineid" extra and read RESULT_OK, and neither depends on view text. Other screens keep their own formatting. The instance check against ReleaseAPModifyActivity.class is unaffected, since no name or signature other code might use changes.

A test should pin the mapping down directly. "07:45" with TYPE_START should end in "07点45分 上班". "18:30" with TYPE_BACK should end in "下班". "NO" with TYPE_BACK should give 下班不拼车. "NO" with TYPE_START should come back unchanged, since the marker only has meaning on the return side. null and "" should give "", and "abc" should come back as "abc". Through the UI, a test should check that after a successful fetch both time views show the formatted text while lines_cp still holds "07:45" and "NO". It should also check that the update request still carries the raw values.

@@ -73,6 +73,11 @@
 	 * after passenger verification.
 	 */
 	private static final int LINE_TYPE_CPA = 3;
+	/**
+	 * Value kept in end_time when the line has no return trip. The model stores this literal; only
+	 * the text on screen is replaced by a readable label.
+	 */
+	private static final String NO_RETURN_TRIP = "NO";
 	private LinearLayout m_back =  null;
 	private TXApplication m_app;
 	/**
@@ -206,19 +211,19 @@
 			int TYPE = (Integer)v.getTag(R.id.tag_second);
 			switch (v.getId()){
 				case R.id.tv_pop_left:
-					// For the return time, the left button stores the literal "NO", which
-					// initPopup later treats as "no return trip". For the start time it only
-					// closes the popup.
+					// For the return time, the left button stores NO_RETURN_TRIP, which
+					// initPopup later treats as "no return trip", and shows it as readable text.
+					// For the start time it only closes the popup.
 					if(TYPE == TYPE_BACK){
-						textView.setText("NO");
-						lines_cp.setEnd_time("NO");
+						lines_cp.setEnd_time(NO_RETURN_TRIP);
+						textView.setText(formatTimeLabel(NO_RETURN_TRIP, TYPE_BACK));
 					}
 					m_popup.dismiss();
 					break;
 				case R.id.tv_pop_confirm:
 					// The model gets "hour:min" built from Format2Byte on each picker value. The
-					// display adds the GetTimeName label for the hour.
-					String timeNAme = TXCommon.GetTimeName(timePickerUtils.getHour());
+					// display goes through formatTimeLabel, which adds the GetTimeName label for
+					// the hour and 上班 or 下班 by TYPE.
 					String min = TXCommon.Format2Byte(timePickerUtils.getMin());
 					String hour = TXCommon.Format2Byte(timePickerUtils.getHour());
 					String timeStr = String.format("%s:%s",hour,min);
@@ -226,8 +231,7 @@
 						lines_cp.setStart_time(timeStr);
 					else
 						lines_cp.setEnd_time(timeStr);
-					timeStr = String.format("%s %s点%s分 上班",timeNAme,hour,min);
-					textView.setText(timeStr);
+					textView.setText(formatTimeLabel(timeStr, TYPE));
 					m_popup.dismiss();
 					break;
 			}
@@ -425,14 +429,14 @@
 	}
 
 	/**
-	 * Fills the views straight from the fetched line and enables submit without running
-	 * CheckSubmit.
+	 * Fills the views from the fetched line, showing both times with the same labels the time
+	 * popup uses, and enables submit without running CheckSubmit.
 	 */
 	private void autoValue(){
 		m_start.setText(lines_cp.getStart_title());
 		m_end.setText(lines_cp.getEnd_title());
-		m_endTime.setText(lines_cp.getStart_time());
-		m_backTime.setText(lines_cp.getEnd_time());
+		m_endTime.setText(formatTimeLabel(lines_cp.getStart_time(), TYPE_START));
+		m_backTime.setText(formatTimeLabel(lines_cp.getEnd_time(), TYPE_BACK));
 		m_cycle.setText(getcdCycle(lines_cp));
 		m_btnSubmit.setEnabled(true);
 	}
@@ -451,6 +455,32 @@
 		String sun = lines_cp.getSun()==1 ? "周日" : "";
 		return mon + " " + tue + " " + wed + " " + thu + " " + fri + " " + sat + " " + sun;
 	}
+	/**
+	 * Turns a stored "hour:min" time into the text shown on screen: the GetTimeName label for the
+	 * hour, then the hour and minute with 点 and 分, then 上班 for TYPE_START or 下班 otherwise.
+	 * NO_RETURN_TRIP on the return side shows as 下班不拼车. A null time shows as empty text, and a
+	 * time that is not exactly two numeric parts is shown as stored.
+	 */
+	private String formatTimeLabel(String time, int TYPE){
+		if(time == null)
+			return "";
+		if(TYPE == TYPE_BACK && NO_RETURN_TRIP.equals(time))
+			return "下班不拼车";
+		String ms[] = time.split(":");
+		if(ms.length != 2)
+			return time;
+		int hour, min;
+		try{
+			hour = Integer.parseInt(ms[0].trim());
+			min = Integer.parseInt(ms[1].trim());
+		}catch (NumberFormatException e){
+			return time;
+		}
+		String label = (TYPE == TYPE_START) ? "上班" : "下班";
+		return String.format("%s %s点%s分 %s", TXCommon.GetTimeName(hour),
+				TXCommon.Format2Byte(hour), TXCommon.Format2Byte(min), label);
+	}
+
 	//设置当前选择
 	private int[] setCurrentWeek(){
 		List<Integer> nums = new ArrayList<Integer>();
@@ -506,7 +536,7 @@
 		m_tv_pop_confirm.setTag(R.id.tag_second,TYPE);
 		m_tv_pop_left.setTag(R.id.tag_first,textView);
 		m_tv_pop_left.setTag(R.id.tag_second,TYPE);
-		m_pop_title.setText("选择时间");
+		m_pop_title.setText(TYPE == TYPE_START ? "选择上班时间" : "选择下班时间");
 		m_popup = new TXPopListMenu(view);
 		m_popup.setOnDismissListener(dismissListener);
 		m_tv_pop_confirm.setText("确定");
@@ -522,9 +552,9 @@
 		}else{
 			m_tv_pop_left.setText("下班不拼车");
 			String s = lines_cp.getEnd_time();
-			// A return time of "NO" has no digits to parse, so the picker starts from the start
-			// time instead.
-			if("NO".equals(s))
+			// A return time of NO_RETURN_TRIP has no digits to parse, so the picker starts from
+			// the start time instead.
+			if(NO_RETURN_TRIP.equals(s))
 				s = lines_cp.getStart_time();
 			String ms[] = s.split(":");
 			String hs = ms[0];
